The cattle lists built on this adapter offer no way to pick several rows at once. Every row layout already carries a checkable root view, but the adapter never touches it, so a row never shows that it is chosen, and screens that want to act on a group of animals have nothing to build on. The adapter should let a screen enter and leave a selection mode, toggle, select or clear rows, and read back the chosen items in list order. Chosen rows should look chosen, and selections should survive the usual edit-then-refresh pattern without pointing at removed items.

Today the adapter maps each `TestBean` to a row and writes only the tag id into `aliveTypeText`. The holder also looks up `rootLayout`, a `CheckableLayout`, yet nothing in binding sets its state. Whatever the row layout can show about being chosen, it never shows. There is no selection state anywhere in the adapter, so every screen that needs "these five cows" has to keep its own bookkeeping. That bookkeeping would also drift as RecyclerView recycles rows.

The adapter is the natural owner of this state, because it decides what each row looks like at bind time. I want a small selection API on the adapter and one binding line that reflects it. Callers then ask the adapter what is selected instead of tracking positions themselves.

The first decision is what to key the selection on. Positions look tempting, but the adapter keeps the caller's list (`tests=lists`). The activities build the adapter over their own `testBeans` and then call `refresh()` after changing that list, and a long-click helper receives the items, the adapter and a position, probably to remove an entry. After such a removal every stored position past that point would be off by one. Keying on the bean itself avoids that. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<TestBean, Boolean>())`. That way two beans that happen to compare equal, for example two scans of the same tag, stay separate choices. It also does not depend on whatever `equals` `TestBean` may or may not define.

The second decision is how to show the state. I only know that `CheckableLayout` is a `View`, since it is assigned from `findViewById`. I call `setSelected` on it, which every view has and which selector drawables react to. That keeps the change within what the file can already rely on. During binding, the row is marked selected only when selection mode is on and its bean is in the set. A null check on `rootLayout` keeps a layout without that id from crashing the bind.

The mode flag exists so a screen can tell "picking" apart from normal browsing. `setSelectionMode(false)` clears every selection and rebinds everything, so leaving the mode never leaves rows highlighted. Turning the mode on rebinds as well, which is cheap and keeps things simple. `toggleSelection(int)` flips one row and returns its new state. If the mode is off, it switches the mode on, which suits the common "long-press to start picking" gesture. In that case I only need `notifyItemChanged(position)`. While the mode is off the set is always empty, so no other row changes appearance. `selectAll()` also switches the mode on for the same reason. It rebinds the whole list because every row may change.

Stale entries are the main edge case. A caller can remove beans from its own list and call `refresh()`. The identity set would then still hold the removed beans. I deal with this in two places. `refresh()` now prunes the set down to the beans still present before notifying. It does this by building an identity set of the current list and calling `retainAll`, so the comparison stays by identity. `getSelectedTests()` also walks `tests` in order and keeps only those in the set. Even if a caller changes the list and reads the selection before refreshing, it never gets a bean that is no longer shown. `getSelectedCount()` is defined through that list for the same reason. I update the Javadoc on `refresh()`, because "Shows the list as it is now" no longer describes everything it does.

`addTests` needs no change. New beans are unselected by default, and the notify it already sends rebinds rows with the right state. `getItemCount` already tolerates a null `tests`. The new methods check for null before touching the list, and `toggleSelection` and `isSelected` return false for a position outside `0` to `tests.size() - 1` instead of throwing.

Callers stay unaffected. Constructor, `setListener`, `addTests`, `refresh` and `getItemCount` keep their signatures. `refresh()` still ends in `notifyDataSetChanged()`. When nothing is selected, the pruning does nothing visible, so every activity that builds the adapter and refreshes it behaves as before. The click and long-click wiring stays exactly as it is. The unused `Gestation.idSet` lookup also stays, since other code may rely on that class being touched, and the selection feature does not need it.

A concrete case: a list holds beans `b0`, `b1`, `b2`. Under the present code, `toggleSelection(1)` does not exist and rows only ever show tag ids. Under the new code, `toggleSelection(1)` returns `true`, `isSelectionMode()` becomes `true`, row 1 rebinds with `rootLayout` selected, and `getSelectedTests()` returns `[b1]`. Calling `toggleSelection(1)` again returns `false` and the list reads back empty. `toggleSelection(5)` on this three-item list returns `false` and changes nothing.

A second case covers removal. With `b0` and `b2` selected, the caller removes `b0` from its list and calls `refresh()`. The prune keeps only `b2`, `getSelectedCount()` is `1`, and after rebinding the new row 0, which is `b1`, shows unselected. With position keys, position 0 would have stayed selected and wrongly highlighted `b1`. `setSelectionMode(false)` afterwards empties the set, and every row rebinds unselected.

Tests should pin down the following. Toggling twice returns to unselected. Out-of-range and negative positions return false. `getSelectedTests()` follows list order, not selection order. Two equal-looking beans can be chosen independently. `refresh()` after removing a selected bean drops it. Leaving selection mode clears everything. `selectAll()` on an empty or null list leaves the count at zero without throwing. A bind-level check should confirm that `rootLayout` is selected only for chosen beans while the mode is on.

@@ -16,6 +16,8 @@
 import com.solvelin.newhope.ui.bean.TestBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
     private List<TestBean> tests = new ArrayList<>();
 
     private Context context;
+
+    // Items picked while selection mode is on; compared by identity so that
+    // equal-looking beans are still told apart.
+    private final Set<TestBean> selectedTests =
+            Collections.newSetFromMap(new IdentityHashMap<TestBean, Boolean>());
+    private boolean selectionMode;
 
     public TestListAdapter(Context context,List<TestBean> lists) {
         this.context = context;
@@ -45,8 +53,9 @@
         }
     }
 
-    /** Shows the list as it is now. */
+    /** Shows the list as it is now and forgets selections of items no longer in it. */
     public void refresh() {
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -78,6 +87,9 @@
         Set<Integer>  set=Gestation.idSet;
         TestBean bean = tests.get(position);
         holder.aliveTypeText.setText(bean.getTagId());
+        if (holder.rootLayout != null) {
+            holder.rootLayout.setSelected(selectionMode && selectedTests.contains(bean));
+        }
         // Listeners are attached only if one was set before binding; rows bound earlier get none.
         if (listener != null) {
             holder.itemView.setOnClickListener(new ItemClickListener(this,holder));
@@ -89,6 +101,87 @@
     public int getItemCount() {
         // Guards against a null list passed to the constructor.
         return tests != null ? tests.size() : 0;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Turns selection mode on or off; turning it off forgets every selection. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedTests.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position, switching selection mode on if needed.
+     * @return the new state, or false if position is out of range
+     */
+    public boolean toggleSelection(int position) {
+        if (tests == null || position < 0 || position >= tests.size()) {
+            return false;
+        }
+        selectionMode = true;
+        TestBean bean = tests.get(position);
+        boolean selected = !selectedTests.remove(bean);
+        if (selected) {
+            selectedTests.add(bean);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (tests == null || position < 0 || position >= tests.size()) {
+            return false;
+        }
+        return selectedTests.contains(tests.get(position));
+    }
+
+    /** Selected items that are still in the list, in list order. */
+    public List<TestBean> getSelectedTests() {
+        List<TestBean> result = new ArrayList<>();
+        if (tests != null) {
+            for (TestBean bean : tests) {
+                if (selectedTests.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTests().size();
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        if (tests != null) {
+            selectedTests.addAll(tests);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedTests.clear();
+        notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (tests == null) {
+            selectedTests.clear();
+            return;
+        }
+        Set<TestBean> present = Collections.newSetFromMap(new IdentityHashMap<TestBean, Boolean>());
+        present.addAll(tests);
+        selectedTests.retainAll(present);
     }
 
     /**
